A pose stores x, y and heading, but nothing in it helps with the one thing poses are for: combining them. Callers that apply a robot-relative offset, express an odometry pose relative to an origin pose, or estimate a pose between two timestamped samples each have to do the trigonometry and angle wrapping themselves. Averaging or adding headings naively goes wrong across ±π. The pose type should offer composition, inversion, expression relative to a reference pose, and interpolation between two poses. Headings should come out wrapped consistently, and the constructor, getters and parcel format should behave exactly as they do now.

Today the pose is a plain immutable record. The constructor stores x and y through the parent, then theta, linear velocity and angular velocity as final fields. The getters hand them back and the parcel code writes them out as timestamp, x, y, theta, v, w. It has no operation that relates one pose to another. Elsewhere in the program callers clearly do this kind of work by hand: the virtual map combines headings with its own angle helper, and the base takes an "original point" pose that is probably subtracted from odometry somewhere. A pose is a rigid transform, though, and it should know how to compose with another one.

I want four operations. Composition takes a pose expressed in this pose's frame and returns it in this pose's parent frame. Inversion gives the parent origin as seen from this pose. A relative-to operation is the inverse of a reference composed with this pose. Interpolation covers a fraction of the way from this pose to another. Together they cover offsets, frame changes and in-between samples for a time-indexed odometry lookup, and none of them needs anything beyond java.lang.Math.

Composition is the standard rigid-body formula. Rotate the other pose's position by this pose's theta, add this pose's position, and add the headings. I compute cos and sin in double from mTheta and cast the final coordinates to float, because the constructor takes floats. I also cast every coordinate expression explicitly instead of relying on getX() returning a float. Take this = (1, 0, π/2) and other = (1, 0, 0). Cosine is about −4.4e-8 and sine is 1, so x = 1 + 0·1 − 1·0 = 1 and y = 0 + 1·1 + 0·0 = 1, with heading π/2. Today the only option is adding fields, which gives (2, 0) and points the offset the wrong way.

Inversion is −Rᵀp with heading −θ, which works out to x' = −cos·x − sin·y and y' = sin·x − cos·y. For the reference (1, 0, π/2) this gives (0, 1, −π/2). Composing that with the pose (1, 1, π/2) uses cos(−π/2) ≈ 0 and sin = −1, so x = 0 − (−1)·1 = 1, y = 1 + (−1)·1 = 0 and the heading is 0. The pose one metre ahead of a robot at (1, 0) facing +y therefore comes back as (1, 0, 0) in that robot's frame, which is what relative-to should give. I write relative-to simply as reference.inverse().compose(this). That keeps one formula per operation and guarantees the two agree.

The velocities and timestamp need a deliberate choice, because the constructor requires them. Linear and angular velocity here are body-frame scalars, and a rigid frame change does not alter them. So composition carries over the other pose's velocities and timestamp: the other pose is the thing being moved into a new frame. That choice makes relative-to keep this pose's velocities and timestamp, which is the natural result. The inverse is a pure transform and has no meaningful motion, so its velocities are zero and only the timestamp is kept. The inverse's zero velocities then never leak into relative-to, because compose discards the left-hand pose's velocities.

Interpolation is linear in x, y, both velocities and timestamp. Heading needs the shortest way round. I take the wrapped difference, scale it by the fraction, add it to this heading and wrap again. With headings 2.8 and −3.0 and a fraction of 0.5, a naive average gives −0.1, pointing backwards. The wrapped difference is −5.8 + 2π ≈ 0.483, half of that is about 0.242, and the result is about 3.042, correctly between the two across the seam. The timestamp is interpolated in double and rounded back to long with Math.round. That works whether callers use milliseconds or the microseconds the virtual map and the service stub produce. I do not clamp the fraction, so values outside 0..1 extrapolate; that can be useful for predicting slightly past the last odometry sample, and the javadoc says so.

Angle wrapping lives in one private static helper that reduces modulo 2π in double. Java's % keeps the sign of the dividend, so the remainder lies strictly inside (−2π, 2π). A single correction then lands it in [−π, π): subtract 2π if it is at least π, add 2π if it is below −π. When the heading difference is exactly π, the helper returns −π, so interpolation turns through the negative side. That tie-break is consistent and worth a test. NaN passes through unchanged because both comparisons are false. The final cast to float can round a value just under π up to the float nearest π, which is fractionally above the double π. The documented range is therefore exact only up to float rounding, and tests should compare with a tolerance. I keep the 2π constant as a private static double next to the fields rather than recomputing it.

I considered wrapping theta in the constructor so every pose is normalised, but I am rejecting it. Callers pass raw headings today, the parcel round trip must return exactly what was written, and the existing test expects getters to return the constructed values. So stored theta stays as given, and only poses produced by the new operations are wrapped. I am updating the constructor's theta parameter doc, the getTheta javadoc and the class banner to say this explicitly, so nobody assumes stored headings are normalised.

Nothing else changes. The parcel layout, the CREATOR, toString and its millisecond note, and PoseVLS's separate layout are untouched. PoseVLS inherits the new methods, but they return plain poses. That is correct, since composing two VLS samples does not produce a VLS measurement. All existing call sites keep compiling and get the same values.

Tests should pin down several things. Composing with the zero pose at heading 0 returns the same position and heading. Composing a pose with its own inverse gives roughly (0, 0, 0). Relative-to reproduces the (1, 1, π/2) against (1, 0, π/2) example as (1, 0, 0). Interpolation at fractions 0 and 1 returns the endpoints, and the 2.8 to −3.0 case yields about 3.042 rather than −0.1. The exact-π difference should resolve towards −π. The carried velocities and timestamps need checks too: compose takes the right-hand pose's values and inverse has zero velocities. One more check should confirm that a parcel round trip of a composed pose still preserves every field.

@@ -7,6 +7,8 @@
  *                                                                                     *
  *                An object of Pose2D represents position and orientation              *
  *                in two-dimensional space.                                            *
+ *                Poses can be composed, inverted, expressed relative to a             *
+ *                reference pose, and interpolated. Results keep theta in [-pi, pi).   *
  *                                                                                     *
  **************************************************************************************/
 
@@ -18,12 +20,14 @@
     private final float mLinearVelocity;
     private final float mAngularVelocity;
 
+    private static final double TWO_PI = 2 * Math.PI;
+
     /**
      * constructor
      *
      * @param x        unit: meter
      * @param y        unit: meter
-     * @param theta    unit: radian
+     * @param theta    unit: radian, stored as given (not wrapped)
      * @param linearVelocity  unit: m/s
      * @param angularVelocity unit: radian/s
      */
@@ -37,7 +41,7 @@
     /**
      * get the theta of pose
      *
-     * @return the value of theta, unit: radian
+     * @return the value of theta, unit: radian, exactly as passed to the constructor
      */
     public float getTheta() {
         return mTheta;
@@ -60,6 +64,67 @@
      */
     public float getAngularVelocity() {
         return mAngularVelocity;
+    }
+
+    /**
+     * compose this pose with a pose expressed in this pose's frame, e.g. a robot-relative
+     * offset or an odometry increment, giving the combined pose in the parent frame of this pose.
+     * The result takes velocities and timestamp from other.
+     *
+     * @param other pose relative to this pose
+     * @return this (+) other, theta wrapped into [-pi, pi)
+     */
+    public Pose2D compose(Pose2D other) {
+        double cos = Math.cos(mTheta);
+        double sin = Math.sin(mTheta);
+        float x = (float) (getX() + cos * other.getX() - sin * other.getY());
+        float y = (float) (getY() + sin * other.getX() + cos * other.getY());
+        float theta = normalizeAngle((double) mTheta + other.getTheta());
+        return new Pose2D(x, y, theta, other.getLinearVelocity(), other.getAngularVelocity(), other.getTimestamp());
+    }
+
+    /**
+     * get the inverse transform of this pose, i.e. the pose of the parent frame's origin
+     * expressed in this pose's frame. Velocities are zero, the timestamp is kept.
+     *
+     * @return the inverse pose, theta wrapped into [-pi, pi)
+     */
+    public Pose2D inverse() {
+        double cos = Math.cos(mTheta);
+        double sin = Math.sin(mTheta);
+        float x = (float) (-cos * getX() - sin * getY());
+        float y = (float) (sin * getX() - cos * getY());
+        return new Pose2D(x, y, normalizeAngle(-(double) mTheta), 0.0f, 0.0f, getTimestamp());
+    }
+
+    /**
+     * express this pose in the frame of a reference pose. Velocities and timestamp of this
+     * pose are kept.
+     *
+     * @param reference the pose whose frame the result is expressed in
+     * @return reference^-1 (+) this
+     */
+    public Pose2D relativeTo(Pose2D reference) {
+        return reference.inverse().compose(this);
+    }
+
+    /**
+     * interpolate between this pose and other. Position, velocities and timestamp are linear,
+     * theta turns the shorter way round.
+     *
+     * @param other    the pose reached at fraction 1
+     * @param fraction 0 gives this pose, 1 gives other; values outside are extrapolated
+     * @return the interpolated pose, theta wrapped into [-pi, pi)
+     */
+    public Pose2D interpolate(Pose2D other, float fraction) {
+        float x = (float) (getX() + (other.getX() - getX()) * fraction);
+        float y = (float) (getY() + (other.getY() - getY()) * fraction);
+        double deltaTheta = normalizeAngle((double) other.getTheta() - mTheta);
+        float theta = normalizeAngle(mTheta + deltaTheta * fraction);
+        float v = mLinearVelocity + (other.getLinearVelocity() - mLinearVelocity) * fraction;
+        float w = mAngularVelocity + (other.getAngularVelocity() - mAngularVelocity) * fraction;
+        long t = getTimestamp() + Math.round((other.getTimestamp() - getTimestamp()) * (double) fraction);
+        return new Pose2D(x, y, theta, v, w, t);
     }
 
     @Override
@@ -104,4 +169,20 @@
             return new Pose2D[size];
         }
     };
+
+    /**
+     * wrap an angle into [-pi, pi), up to float rounding
+     *
+     * @param angle unit: radian
+     * @return the wrapped angle, unit: radian
+     */
+    private static float normalizeAngle(double angle) {
+        double a = angle % TWO_PI;
+        if (a >= Math.PI) {
+            a -= TWO_PI;
+        } else if (a < -Math.PI) {
+            a += TWO_PI;
+        }
+        return (float) a;
+    }
 }
